The bounds kind (3) of the supplier is harder to read than its rule deserves: it uses a reassigned local, repeated casts and an intermediate nullable state to choose between supplied bounds, computed bounds and null. The preferences file kind (9) also casts its context twice. Both should state their logic plainly, so the fallback order is obvious, with identical results, call order and cast failures.

Kind 3 has a simple rule. Bounds from the function in owner win; otherwise an attached AppFragmentState in source gives bounds derived from its size, and a detached one gives null. The present code hides this rule behind layoutBounds, a var assigned in three places. It also casts source to AppFragmentState, stores it in candidate typed as Any, casts it again to read node.isAttached, and then turns the attachment test into a nullable fragmentState that is checked for null straight away. Kind 9 has a smaller form of the same noise: owner is cast to Context, and the result is cast to Context again.

I want each outcome of kind 3 to leave at the point where it is decided. A safe call on topBarPosition merges the two nested null checks, because a null owner and a function that returns null both lead to the same fallback. After that, one cast of source gives a typed local, a detached node returns null, and the last line returns the computed Rect. A single chained expression with takeIf and elvis operators would be shorter, but it would leave no natural place for the comments on the individual cases, and this code already uses early returns. In kind 9 the second cast adds nothing, so a single cast is enough.

Evaluation order is what I have to be careful with. The function in owner must still run exactly once per call, and source must not be cast until that function has given no bounds, so a source of the wrong type stays unnoticed when bounds are supplied. The cast of owner to Function0<Rect?>? also has to stay nullable, since null is a legitimate owner here. The size of the state should still be read only when its node is attached.

Take an owner function that returns Rect(0f, 0f, 10f, 20f): the present lines return that Rect without looking at source, and the new lines do the same. With a null owner and a detached state, the present code sets fragmentState to null, then layoutBounds to null, and returns it; the new code returns null directly from the attachment check. With an attached state, both pass 0L and the flipped size to UiHelpers.offsetRect. For kind 9, a delegate named "settings" still yields the file name "settings.preferences_pb".

Tests for kind 3 should pin down four cases: supplied bounds, a function returning null with an attached state, a null owner with an attached state, and a detached state. The first should use a source that is not an AppFragmentState, to prove that it is left alone, and should count one call of the function. The callers I know of build the supplier with kinds 12, 24 and 25, so neither branch concerns them, and nothing outside these two branches has to change.

@@ -126,33 +126,25 @@
 			3 -> {
 				// owner may be null or a function returning nullable bounds; a non-null result
 				// from it is returned as is, and the state in source is never read.
-				var topBarPosition: Function0<Rect?>? = owner as Function0<Rect?>?
-				var layoutBounds: Rect?
-				if (topBarPosition != null) {
-					// The function is called again on every invoke, so bounds are recomputed per
-					// call rather than cached here.
-					layoutBounds = topBarPosition.invoke()
-					if (layoutBounds != null) {
-						return layoutBounds
-
-					}
+				val topBarPosition = owner as Function0<Rect?>?
+				// The function is called again on every invoke, so bounds are recomputed per
+				// call rather than cached here.
+				val suppliedBounds = topBarPosition?.invoke()
+				if (suppliedBounds != null) {
+					return suppliedBounds
+
 				}
 				// Reached only when owner is null or returned null; source must then be an
 				// AppFragmentState.
-				val candidate: Any = source as AppFragmentState
-				// Only an attached state yields bounds derived from its size.
-				val fragmentState: AppFragmentState? =
-					(if ((candidate as AppFragmentState).node.isAttached) candidate else null)
+				val fragmentState = source as AppFragmentState
 				// A detached node yields null, so the caller gets no bounds at all; an attached
 				// one yields a Rect from offset 0L and the state's size passed through
 				// AppUtils.flipFloatBits.
-				if (fragmentState != null) {
-					layoutBounds = UiHelpers.offsetRect(0L, AppUtils.flipFloatBits(
-						fragmentState.size))
-				} else {
-					layoutBounds = null
-				}
-				return layoutBounds
+				if (!fragmentState.node.isAttached) {
+					return null
+
+				}
+				return UiHelpers.offsetRect(0L, AppUtils.flipFloatBits(fragmentState.size))
 
 			}
 
@@ -228,7 +220,7 @@
 				// "settings" yields "settings.preferences_pb", resolved under the Context passed
 				// as owner.
 				return CursorUtil.dataStoreFile(
-					(owner as Context) as Context,
+					owner as Context,
 					(source as PreferencesDelegate).name + ".preferences_pb")
 
 			}
